The confirmation prompt for learning a skill marks each unmet requirement in red but never says how far short the player is. The prompt shows the amount needed for strength-style attributes without the player's own value, so a red number leaves the player to look up their stats elsewhere and subtract. Please have every unmet skill point or attribute requirement in the prompt also show the missing amount, inside the same red text. Requirements the player already meets should read exactly as they do today. This lets players plan their points from the prompt alone.

The prompt gets its thresholds from selected.getStats, and the comment there says what they are checked against: index 0 against hpBonus, indexes 1 to 3 against stats 15, 16 and 17. Each positive threshold is turned into text by GameUtils.wrapFontColor, with "#3366FF" when the player's value is at least the threshold and "#ff0000" when it is lower. That colour is the only thing the comparison produces. The code has both numbers in hand at that moment, yet it throws away the difference, which is the one figure a player with a red requirement actually wants.

The gap is widest for the attributes. The skill point line at least passes a second number to the format string, which the comment describes as stat 78 in blue, so a player can subtract in their head. The attribute fragments carry only the threshold and its label. With requires[1] at 10 and stat 15 at 8, message gains a red " 10" and the ATTRIBUTE_745 label, and nothing says whether the player is two points away or nine.

I want the missing amount in brackets straight after the threshold, within the same red run. For that same input the fragment becomes a red " 10 (-2)" followed by the label. For the skill points, requires[0] at 5 with hpBonus at 3 gives a red "5" now and a red "5 (-2)" afterwards. A bare signed number needs no new translated string, which matters because the surrounding wording all comes from R.string resources that I would otherwise have to extend. It also keeps the line short, since up to three attribute fragments are joined together in one message.

I considered printing the player's current value beside each attribute instead, in the manner of the skill point line. That would still leave the subtraction to the player, and it would lengthen the prompt for requirements that are already satisfied, where the extra number tells them nothing they need. Showing the shortfall only when there is one keeps the satisfied case untouched and draws the eye to what is actually blocking the skill.

The same comparison and the same pair of colours appear four times, once for the points and once for each attribute. Adding the shortfall to each copy would mean writing the subtraction and the brackets four times over, so I put the rule in one private helper, formatRequirement, which takes a prefix, the required value and the current value. The prefix exists because the attribute fragments start with a space inside the coloured text and the skill point figure does not; passing " " or "" preserves that. The helper touches no panel state, so it can be static.

The boundary deserves care. The present test is greater than or equal, so a player sitting exactly on the threshold sees blue. The helper uses the same comparison, so an exact match stays blue and never shows "(-0)". Whenever the red branch is reached the current value is strictly smaller, which makes the bracketed number always positive. The guards that skip a threshold of zero or less stay at the call sites, so absent requirements still add nothing.

One point needs checking. The skill point colour is decided by hpBonus, while the number shown next to it is stat 78. These are probably the same quantity, but if they ever differ, the shortfall would not match the blue figure beside it. I compute it from hpBonus because that is what decides the red today, and a shortfall that disagreed with its own colour would be worse. The two comments that give worked examples quote the old red text, so they have to move to the new form as well.

A test should pin the helper's outcome through the prompt text: a requirement of 10 against 8 reads " 10 (-2)" in red, 10 against 10 reads " 10" in blue with no brackets, and 10 against 12 does the same. The skill point figure should be covered separately, with 5 against 3 giving "5 (-2)" and no leading space. A skill with one met and one unmet attribute is worth including too, to show that only the unmet one gains the bracketed amount.

@@ -173,7 +173,8 @@
 		// requires holds four thresholds: index 0 is checked against hpBonus, indexes 1 to 3
 		// against stats 15, 16 and 17.
 		int requires[] = selected.getStats((Actor) player);
-		// For example, requires[0] = 5 with hpBonus 3 shows 5 in red, beside stat 78 in blue.
+		// For example, requires[0] = 5 with hpBonus 3 shows "5 (-2)" in red, beside stat 78 in
+		// blue.
 		if (requires[0] > 0)
 			sb
 					.append(
@@ -181,11 +182,7 @@
 									.formatString(
 											R.string.TEXT_INDEX_SKILL_POINT,
 											new Object[] {
-											GameUtils
-													.wrapFontColor(
-															requires[0] + "",
-															player.hpBonus >= requires[0] ? "#3366FF"
-																	: "#ff0000"),
+											formatRequirement("", requires[0], player.hpBonus),
 											GameUtils
 													.wrapFontColor(
 															player
@@ -193,27 +190,15 @@
 																	+ "",
 															"#3366FF") }));
 		// message gathers up to three colored attribute needs; e.g. requires[1] = 10 with stat 15
-		// at 8 adds a red " 10" and its label, while zero entries add nothing.
+		// at 8 adds a red " 10 (-2)" and its label, while zero entries add nothing.
 		if (requires[1] > 0)
-			message += GameUtils
-					.wrapFontColor(
-							" " + requires[1],
-							player.getStat((byte) 15) >= requires[1] ? "#3366FF"
-									: "#ff0000")
+			message += formatRequirement(" ", requires[1], player.getStat((byte) 15))
 					+ GameUtils.getString(R.string.ATTRIBUTE_745);
 		if (requires[2] > 0)
-			message += GameUtils
-					.wrapFontColor(
-							" " + requires[2],
-							player.getStat((byte) 16) >= requires[2] ? "#3366FF"
-									: "#ff0000")
+			message += formatRequirement(" ", requires[2], player.getStat((byte) 16))
 					+ GameUtils.getString(R.string.ATTRIBUTE_746);
 		if (requires[3] > 0)
-			message += GameUtils
-					.wrapFontColor(
-							" " + requires[3],
-							player.getStat((byte) 17) >= requires[3] ? "#3366FF"
-									: "#ff0000")
+			message += formatRequirement(" ", requires[3], player.getStat((byte) 17))
 					+ GameUtils.getString(R.string.ATTRIBUTE_747);
 		// The attribute line always appears, even with an empty message, and also shows the global
 		// player's attack, defense and hit power.
@@ -253,6 +238,19 @@
 					27, confirmDialog);
 			GameView.dialogHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Colors one requirement of the skill prompt, starting with the given prefix: blue when the
+	 * current value reaches it, red otherwise. An unmet requirement also carries the missing
+	 * amount, e.g. required 10 with current 8 gives a red "10 (-2)".
+	 */
+	private static String formatRequirement(String prefix, int required, int current) {
+		String text = prefix + required;
+		if (current >= required)
+			return GameUtils.wrapFontColor(text, "#3366FF");
+		return GameUtils.wrapFontColor(text + " (-" + (required - current) + ")",
+				"#ff0000");
 	}
 
 	@Override
